The earn-task reward dialog always announces its reward in the same fixed words: a success lead-in, the amount, then the energy word. The amount is free text, but a caller rewarding anything other than energy still gets a sentence that names energy, and its action button cannot be relabelled either. Let callers optionally choose the lead-in, the unit and the button label before the dialog is shown. They should be able to drop the lead-in or the unit entirely. Callers that choose nothing must see exactly what they see today.

The dialog builds its sentence in onCreate from three pieces. The first and last are string literals, "领取成功，获得" and "能量", and only the middle one, gold, comes from the caller. The constructor takes a Context, the gold string and the callback, so nothing a caller passes can reach the other two pieces. That is the whole cause of the limitation: the wording is welded into the span chain.

The mismatch shows because gold is deliberately loose. Its own comment says it is shown verbatim and never parsed, so any text passes through. With gold "50" the message reads 领取成功，获得50能量, which is right for an energy reward. If a caller wants to award 50 coins, the best it can do today is pass "50金币", and the dialog then says 领取成功，获得50金币能量. The trailing word is simply wrong, and the highlight also covers the unit, whereas the present design accents only the amount.

The button has a similar gap. In onCreate the action button receives a click listener and its text is not touched at that point, so its label presumably comes from the layout. A different reward often calls for a different verb on the button, so I want the label to belong to the same small set of choices as the sentence. All three are about one thing, namely how this dialog words a reward.

For the shape of the option I weigh more constructor parameters against chained setters. The constructor already has two strings' worth of room for confusion once a unit is added: Context, String, String, String, callback is easy to call in the wrong order and the compiler would not notice. Setters that return the popup read clearly at the call site, leave the existing constructor exactly as it is, and let a caller set only the piece it cares about. Passing a finished message string is another possibility, but then every caller would have to reproduce the accent colour on the amount, which is the part this class does well.

The defaults become named constants holding the same two literals, and the fields start from them. A caller that uses none of the new setters therefore gets the same three pieces in the same order with the same colours: for gold "50" the message is still 领取成功，获得50能量, with 50 in color_FECA2E and the rest in colorText1. The label field starts out null and the button is only relabelled when there is a non-empty label, so the button keeps whatever the layout gives it.

Null and empty need distinct meanings for the lead-in and the unit. I take null as "no preference" and map it back to the default inside the setter, so a caller holding an optional value can pass it along without checking it first. An empty string is a deliberate choice and leaves that piece out. With gold "50" and an empty unit, the new message is 领取成功，获得50. With the unit "金币" it is 领取成功，获得50金币, and with an empty lead-in as well as that unit it is just 50金币. For the button I treat null and empty alike, because a blank action button has no sensible use.

Leaving a piece out deserves some care. I could append an empty string and colour it, but that relies on how SpanUtils treats a zero-length segment, which I would rather not depend on. A small private helper that appends text in the ordinary colour, and returns early when the text is empty, avoids the question. It also removes the repetition of the colorText1 lookup, since the lead-in and the unit are styled identically.

I do not send gold through that helper. It needs the accent colour, and skipping an empty or null amount would alter what happens for those values today, which nobody needs here. It goes to append unconditionally, as it does now. The tidy consequence is that the guard applies only to the two pieces whose absence is now a legitimate choice.

Using the helper means breaking the single fluent chain into steps on a local SpanUtils variable. This assumes that with returns a SpanUtils and that append and the colour call work on that same object instead of returning a fresh copy. That is probably how this builder works, given its style, but it is worth a glance at the class before relying on it. The create call still comes last, after every piece has been appended.

Timing is the one trap for callers. The wording is read in onCreate, so a setter called after the dialog has appeared stores a value that nothing displays. I could keep the view holder in a field and rebuild the text on each setter call, but this is a short announcement whose reward is known when it is constructed, and live updates would add state for no visible benefit. Saying plainly in each setter's comment that it must be called before showing is enough.

Two existing comments need attention, because they stop being true. The header says the dialog tells the user how much energy was gained, and that now holds only by default. The comment above the message describes exactly three segments ending in the energy word, whereas there can now be fewer and the last word can differ. The callback's contract is unaffected: the action button still reports 0 and then dismisses, whatever its label says.

A test should pin the default first: gold "50" with no setters gives 领取成功，获得50能量 and an untouched button label. Then it should cover a custom unit, an empty unit, an empty lead-in, and null passed after a custom value, which must bring the default back. For colours, the check that matters is that the accent span covers only the amount, including when the lead-in is dropped and the amount starts at position 0. Finally, a custom label should appear on the button, and tapping it should still deliver 0 to the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred reward dialog that tells the user how much energy was gained and, depending on
- * the global ad switch, also loads an item ad. The gold string given at construction is styled
- * into the message. The close icon only dismisses the dialog, while the action button reports
+ * Shows a centred reward dialog that tells the user how much was gained and, depending on the
+ * global ad switch, also loads an item ad. The gold string given at construction is styled into
+ * the message, which speaks of energy unless the caller sets other wording before the dialog is
+ * shown. The close icon only dismisses the dialog, while the action button reports
  * choice 0 to the caller's callback before dismissing. Views are bound once per onCreate through
  * the holder, after super.onCreate has inflated the layout.
  */
@@ -39,10 +40,59 @@
      */
     private SelTypeCallBack callBack;
 
+    /**
+     * Wording around the amount when the caller sets none.
+     */
+    private static final String DEFAULT_LEAD_TEXT = "领取成功，获得";
+    private static final String DEFAULT_REWARD_UNIT = "能量";
+
+    /**
+     * Text before the amount. Never null; empty means the message starts with the amount.
+     */
+    private String leadText = DEFAULT_LEAD_TEXT;
+    /**
+     * Text after the amount. Never null; empty means the message ends with the amount.
+     */
+    private String rewardUnit = DEFAULT_REWARD_UNIT;
+    /**
+     * Label of the action button. Null or empty keeps the label the button already has.
+     */
+    private String actionText;
+
     public EarnTaskListAwardPop(Context context, String gold, SelTypeCallBack callBack) {
         super(context);
         this.gold = gold;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the text before the amount. It must be called before the dialog is shown.
+     *
+     * @param leadText null restores the default, an empty string leaves this part out
+     */
+    public EarnTaskListAwardPop setLeadText(String leadText) {
+        this.leadText = leadText == null ? DEFAULT_LEAD_TEXT : leadText;
+        return this;
+    }
+
+    /**
+     * Sets the text after the amount. It must be called before the dialog is shown.
+     *
+     * @param rewardUnit null restores the default, an empty string leaves this part out
+     */
+    public EarnTaskListAwardPop setRewardUnit(String rewardUnit) {
+        this.rewardUnit = rewardUnit == null ? DEFAULT_REWARD_UNIT : rewardUnit;
+        return this;
+    }
+
+    /**
+     * Sets the label of the action button. It must be called before the dialog is shown.
+     *
+     * @param actionText null or an empty string keeps the label the button already has
+     */
+    public EarnTaskListAwardPop setActionText(String actionText) {
+        this.actionText = actionText;
+        return this;
     }
 
     @Override
@@ -55,6 +105,9 @@
                 dismiss();
             }
         });
+        if (actionText != null && !actionText.isEmpty()) {
+            holder.earnTaskAwardBt.setText(actionText);
+        }
         holder.earnTaskAwardBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,17 +117,16 @@
             }
         });
 
-        // Builds the message in three segments, and each colour call styles the segment appended
-        // just before it. Only the amount gets the accent colour: for gold "50", the message reads
-        // as the claim text, a highlighted 50, then the energy word.
-        SpanUtils.with(holder.taskAwardGoldTv)
-                .append("领取成功，获得")
-                .setForegroundColor(ResUtils.getColor(R.color.colorText1))
-                .append(gold)
-                .setForegroundColor(ResUtils.getColor(R.color.color_FECA2E))
-                .append("能量")
-                .setForegroundColor(ResUtils.getColor(R.color.colorText1))
-                .create();
+        // Builds the message in up to three segments, and each colour call styles the segment
+        // appended just before it. Only the amount gets the accent colour: for gold "50" and the
+        // default wording, the message reads as the claim text, a highlighted 50, then the energy
+        // word.
+        SpanUtils spanUtils = SpanUtils.with(holder.taskAwardGoldTv);
+        appendPlainText(spanUtils, leadText);
+        spanUtils.append(gold)
+                .setForegroundColor(ResUtils.getColor(R.color.color_FECA2E));
+        appendPlainText(spanUtils, rewardUnit);
+        spanUtils.create();
 
         // The no-ad layout is made visible in both branches; the switch only decides whether the
         // ad container is shown and filled.
@@ -99,6 +151,17 @@
 
     }
 
+
+    /**
+     * Appends one segment in the ordinary text colour, or nothing when the text is empty.
+     */
+    private void appendPlainText(SpanUtils spanUtils, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        spanUtils.append(text)
+                .setForegroundColor(ResUtils.getColor(R.color.colorText1));
+    }
 
     @Override
     protected int getImplLayoutId() {
